The notifier can push values to subscribers, but it can never finish. It keeps a completed flag and refuses new values once the flag is set, yet nothing ever sets it. Subscribers can never see the stream end or fail, and the refusal branch in notifyNext can never run. I want the owner to be able to end the stream normally or with a failure. Current and later subscribers should receive that ending, further values should be refused, and the failure should stay available for inspection. Calls from several threads must not race against the ending.

Right now the class wraps a PublishSubject and passes each value from notifyNext straight to onNext. Before that, notifyNext asks isCompleted and throws an IllegalStateException if the answer is true. The field mIsCompleted starts as false in the constructor, and no method ever writes to it again. So isCompleted always returns false, and the exception branch is dead code. The design clearly expects a terminal state. It just never gives the owner a way to reach it.

This matters to the code that uses the notifier. One vehicle repository returns Observable.concat(vehicleListObservable, mVehicleListNotifier.getObservable()). Because the notifier never completes, that concatenation can never complete either. A subscriber that waits for the end of the vehicle list, or uses an operator that needs termination, waits forever. A repository that hits a fatal problem also has no way to tell its subscribers through this channel.

I plan to add two public terminal operations. notifyCompleted marks the notifier as finished and calls onCompleted on the subject. notifyError records the throwable, marks the notifier as finished and calls onError. The existing completed flag stays the single source of truth, so notifyNext already rejects values after either ending with no change to its body.

I also thought about reusing the encoded message from notifyNext for the new exceptions, but I leave that text exactly as it is and don't depend on its contents. The new guards use their own plain messages: "Notifier has already been completed" for a second ending, and "error must not be null" for a null throwable.

I considered making a repeated notifyCompleted a silent no-op. I decided against it. notifyNext already treats use after the end as a programming error and throws, and a second ending is the same kind of mistake, so the two methods should behave alike. notifyError rejects a null throwable up front because passing null to onError would only fail later, inside a subscriber.

Beyond the two methods, the change touches a few other places. A caller that has completed the notifier may want to know whether it ended badly, so I add a getError accessor. It returns null while the notifier is open or after a normal completion. The constructor sets mError to null explicitly, next to the existing mIsCompleted = false, so the two fields read alike.

Threading is the next concern. The repositories probably call notifyNext from background work. Without coordination, notifyNext could pass the isCompleted check, then notifyCompleted could run on another thread, and the value would reach the subject after onCompleted. I make notifyNext, notifyCompleted and notifyError synchronized. That keeps the check and the emission together and serializes calls into the subject, which Rx expects of its producers anyway. Java monitors are reentrant, so a subscriber that calls back into the notifier on the same thread will not deadlock. I also mark mIsCompleted and mError volatile. isCompleted and getError stay unsynchronized, so a reader on another thread still sees the latest state. Adding synchronized does not change any signature, so the existing calls to notifyNext and getObservable compile unchanged. The static stateA and stateB bookkeeping inside the existing methods stays as it is. The new methods read mIsCompleted directly rather than calling isCompleted, so they don't add more runs of that bookkeeping.

Here is how one input behaves. If a caller runs notifyNext(list) and then notifyCompleted(), the subscribers of getObservable today receive onNext(list) and then nothing, ever. With the change, they receive onNext(list) followed by onCompleted, and the concat built around the notifier completes too. If the caller then runs notifyNext(other), the existing branch finally fires and throws IllegalStateException with its current message. Today that same call would simply emit other. A second example is notifyError(e) followed by getError(). That now returns e, and isCompleted returns true. A late subscriber to getObservable gets onError(e), because the subject replays its terminal event to subscribers that arrive after the end.

A test should check the following. Values before completion are delivered. onCompleted and onError each reach existing and late subscribers. notifyNext after either ending throws IllegalStateException. A second notifyCompleted or notifyError throws. notifyError(null) throws IllegalArgumentException and leaves the notifier open. getError is null after a normal completion and returns the given throwable after a failure. A concurrent test could race notifyNext against notifyCompleted and assert that no onNext ever arrives after onCompleted.

@@ -7,7 +7,8 @@
 
 @Deprecated
 public class OnDemandNotifier<T> {
-    private boolean mIsCompleted;
+    private volatile boolean mIsCompleted;
+    private volatile Throwable mError;
     private PublishSubject<T> mPublishSubject;
     public static int stateA;
     public static int stateB;
@@ -23,6 +24,7 @@
     public OnDemandNotifier() {
         super();
         mIsCompleted = false;
+        mError = null;
         mPublishSubject = PublishSubject.create();
     }
 
@@ -62,7 +64,15 @@
         return mIsCompleted;
     }
 
-    public void notifyNext(T valueForNext) {
+    /**
+     * Returns the failure passed to {@link #notifyError(Throwable)}, or null if the
+     * notifier is still open or was completed normally.
+     */
+    public Throwable getError() {
+        return mError;
+    }
+
+    public synchronized void notifyNext(T valueForNext) {
         if (((((OnDemandNotifier.stateA + OnDemandNotifier.seedOne) * OnDemandNotifier.stateA)
                 % OnDemandNotifier.modulus) != 0)) {
             OnDemandNotifier.stateA = getSeed39();
@@ -79,4 +89,33 @@
             mPublishSubject.onNext(valueForNext);
         }
     }
+
+    /**
+     * Ends the stream normally. Current and later subscribers receive onCompleted,
+     * and any further call to notifyNext is rejected.
+     */
+    public synchronized void notifyCompleted() {
+        if (mIsCompleted) {
+            throw new IllegalStateException("Notifier has already been completed");
+        }
+        mIsCompleted = true;
+        mPublishSubject.onCompleted();
+    }
+
+    /**
+     * Ends the stream with a failure. Current and later subscribers receive onError,
+     * the failure is kept for {@link #getError()}, and any further call to notifyNext
+     * is rejected.
+     */
+    public synchronized void notifyError(Throwable error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        if (mIsCompleted) {
+            throw new IllegalStateException("Notifier has already been completed");
+        }
+        mError = error;
+        mIsCompleted = true;
+        mPublishSubject.onError(error);
+    }
 }
